Calling showPanels after hidePanels never brings the four side controls back. hidePanels leaves them GONE, and showPanels only makes them visible when the support button's slide finishes. A GONE view is never drawn, so that slide never runs or finishes. The controls should reappear and slide in every time showPanels is called, whatever their visibility was before.

Today showPanels starts four translate animations through slideView. The support button's animation carries a callback whose onEnd sets all four controls to View.VISIBLE. hidePanels does the reverse and, in its own onEnd, sets the same four controls to View.GONE. The catch is in how the platform runs view animations: a view animation only advances while the view is being drawn, and a GONE view is not laid out or drawn. So after hidePanels has run, the support button is GONE when showPanels calls startAnimation on it. Its TranslateAnimation from 1000 to 0 never gets a frame, onAnimationEnd never fires, and the callback that would make everything VISIBLE never runs. The controls stay hidden for good. The same likely happens on the first call if the layout declares these controls GONE, which seems probable given that showPanels is what makes them visible.

For example, hidePanels runs its 1000 ms slides and ends with all four GONE. A later showPanels call then leaves all four GONE with no visible effect. With the fix, showPanels sets all four VISIBLE at once. On the next draw each control appears at its starting offset, 1000 px right for the support pair and 1000 px left for the menu pair, and reaches offset 0 after 1000 ms.

The fix is to set visibility before the slides start, not after. Doing it in the callback's onStart would not help, because onAnimationStart is also only called from the draw pass, so it would never fire on a GONE view either. Once the visibility change happens up front, the callback has nothing left to do. I drop it and pass null for the support button, as the other three slides already do. hidePanels stays as it is. Hiding only once the slide-out ends is right there, because the views are VISIBLE while they animate and their end callback does fire.

I also checked whether the view could flash at offset 0 before sliding. The visibility change and startAnimation happen in the same UI-thread call, before any draw. The first frame already applies the animation's starting offset, so the control appears off to the side and then slides in. The new animation also replaces the fill-after offset left by hidePanels, so that leftover translation does not matter. If showPanels is called while a hide is still running, the hide animation is replaced and its GONE callback no longer fires, while the controls are already VISIBLE. That is the intended result.

The showPanels doc comment and the class header both say visibility changes when the support button's slide ends. Both become false for showing, so I rewrite them. A test should pin down that calling showPanels after hidePanels leaves all four controls VISIBLE right away, and that hidePanels still sets them GONE only after its slide completes.

@@ -2,8 +2,10 @@
  * Moves views with translate animations and fills a custom progress bar over time. slideView runs
  * a pixel translation and passes its start and end to an optional SlideCallback. showPanels and
  * hidePanels drive the main screen's four side controls through slideView, reaching them via the
- * shared ConsumerProtectionLaw.mainActivity, and change their visibility once the support button's
- * slide ends. ProgressAnimation raises the bar's points from zero to a target as the animation
+ * shared ConsumerProtectionLaw.mainActivity. showPanels makes the controls visible before they slide
+ * in, since a view that is GONE is never drawn and its animation would not run; hidePanels hides
+ * them once the support button's slide ends. ProgressAnimation raises the bar's points from zero to
+ * a target as the animation
  * advances.
  */
 package app.animation;
@@ -59,26 +61,16 @@
 
     /**
      * Support controls enter from 1000 px to the right and menu controls from 1000 px to the left,
-     * each ending at offset 0 after 1000 ms. Only the support button's slide carries
-     * panelCallback, and all four slides last the same time, so visibility for all four is set
-     * when that one ends.
+     * each ending at offset 0 after 1000 ms. All four are made VISIBLE before their slides start:
+     * a GONE view is not drawn, so an animation started on it would never advance or end, and
+     * controls left GONE by hidePanels would stay hidden.
      */
     public static void showPanels(){
-        SlideCallback panelCallback = new SlideCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-                ConsumerProtectionLaw.mainActivity.mainSupportButton.setVisibility(View.VISIBLE);
-                ConsumerProtectionLaw.mainActivity.mainSupportIcon.setVisibility(View.VISIBLE);
-                ConsumerProtectionLaw.mainActivity.mainMenuButton.setVisibility(View.VISIBLE);
-                ConsumerProtectionLaw.mainActivity.mainMenuIcon.setVisibility(View.VISIBLE);
-            }
-        };
-        slideView(ConsumerProtectionLaw.mainActivity.mainSupportButton, 1000, 0, 0,  0, 1000, panelCallback);
+        ConsumerProtectionLaw.mainActivity.mainSupportButton.setVisibility(View.VISIBLE);
+        ConsumerProtectionLaw.mainActivity.mainSupportIcon.setVisibility(View.VISIBLE);
+        ConsumerProtectionLaw.mainActivity.mainMenuButton.setVisibility(View.VISIBLE);
+        ConsumerProtectionLaw.mainActivity.mainMenuIcon.setVisibility(View.VISIBLE);
+        slideView(ConsumerProtectionLaw.mainActivity.mainSupportButton, 1000, 0, 0,  0, 1000, null);
         slideView(ConsumerProtectionLaw.mainActivity.mainSupportIcon, 1000, 0, 0,  0, 1000,null);
         slideView(ConsumerProtectionLaw.mainActivity.mainMenuButton, -1000, 0, 0, 0, 1000,null);
         slideView(ConsumerProtectionLaw.mainActivity.mainMenuIcon, -1000, 0, 0, 0, 1000,null);
